An imported interaction loses the sequence of its contents. The fragments and messages of a UML interaction are read in list order, but the resulting model only says that each one belongs to the interaction, not where it stood. For a sequence diagram that order is the point, so queries and transformations on the imported model cannot reconstruct it. The name of each fragment relation and each message relation should show the member's position in the source list, and sorting those names as text should give the source order. Members that are not imported must not shift the others. Lifelines, actions and formal gates stay as they are.

For fragments and messages, processLocal walks the list, routes each member with the interaction entity as parent, and on a non-null result creates a relation and gives it a type. The type is all that the relation is told. Two fragment relations from the same interaction therefore carry the same type and the same source, and nothing written here tells which came first. The loop knows the order while it runs and then drops it.

That matters more here than in most containers. The fragments of an interaction are its trace: an occurrence that precedes another in the list is meant to precede it in the described behaviour. Messages are likewise read top to bottom. I leave lifelines, actions and formal gates alone, because their list position does not carry that kind of meaning and the task wants them unchanged.

The information belongs on the relation, since position is a property of membership and not of the member. Putting it in the member entity's value would risk overwriting whatever the member's own processor stores there; this class uses an entity's value for the UML name, and the other processors probably do the same. Linking each fragment to the next would need a new relation type in the metamodel behind imp.ref, which is a much wider change. A name on the relation needs neither. setName in the VIATRA2 model manager works on model elements in general, so it accepts a relation as well as an entity.

Take an interaction with twelve fragments, all of which import. Today it gives twelve relations typed REL_UML_INTERACTION_FRAGMENT with no name set by this code. With the change, the third is named fragment_order_02 and the eleventh fragment_order_10. The zero padding matters: as plain text, fragment_order_10 sorts before fragment_order_2, so unpadded names would look right for small interactions and mislead on larger ones. I take the width from the last index of the list, so it fits any size and a list of ten or fewer keeps single digits.

Skipped members need a decision. With two messages where routing returns null for the first, today there is one message relation, and that stays so. Its name becomes message_order_1, not message_order_0, because the counter advances for every list member, whether or not a relation results. The name then means the position in the source list, as the task asks, and a gap shows that something was not imported. Counting only successful members would hide that.

The counter has to be a local variable. The importer registers a single InteractionProcessor under "Interaction", and an interaction can sit inside another one, so routing a member probably re-enters the same object before the outer loop is finished. A field would be disturbed by the inner walk; a local in each block is not. The helper that builds the name keeps no state either and receives the position and the count as arguments.

Names bring one risk that anonymous relations do not have: the model space probably refuses two equal names under the same element. Within one pass the names are distinct, since the prefixes differ and each position occurs once. I put order into the prefix so that a lifeline or message that happens to be called message_1 does not clash; a member literally named message_order_1 still could. The other case is importing the same interaction twice into an existing entity. That would already double its relations today and might now fail on the second name, so it should be checked that the importer never does it.

A test should import an interaction with at least eleven fragments and assert that sorting the fragment relations by name gives the source order, which pins the padding as well. A second should include a message whose routing yields null ahead of one that imports, and expect a single message relation named for position 1. A third should confirm that the relation types and the number of relations are what they are today. The comments on the class and on the message loop also need to mention the position, since they describe what each relation carries.

@@ -4,7 +4,9 @@
  * from EObject through InteractionFragment, before its own processLocal. processLocal walks five
  * owned collections in a fixed order: lifelines, fragments, actions, formal gates and messages.
  * Each member is routed with the interaction entity as parent, and each returned entity is tied to
- * it by a relation typed by the collection it came from.
+ * it by a relation typed by the collection it came from. The order of fragments and messages is
+ * part of what an interaction means, so those relations are also named by the position of the
+ * member in its source list.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -65,6 +67,22 @@
 		return ret;
 	}
 
+	/**
+	 * Names rel with the prefix followed by pos, the zero-based position of its target in a source
+	 * list of count members. The number is padded with zeros to the width of the last position, so
+	 * that sorting the names as text gives the list order.
+	 */
+	private void setPositionName(IRelation rel, String prefix, int pos, int count) throws VPMRuntimeException, VPMCoreException {
+		String digits = String.valueOf(pos);
+		int width = String.valueOf(count - 1).length();
+		StringBuilder name = new StringBuilder(prefix);
+		for (int i = digits.length(); i < width; i++) {
+			name.append('0');
+		}
+		name.append(digits);
+		mm.setName(rel, name.toString());
+	}
+
 	public IEntity processLocal(Object elem, IEntity reference, IEntity parent) throws VPMRuntimeException, VPMCoreException {
     	if (!(elem instanceof Interaction)) return null;
 		Interaction intr = (Interaction)elem;
@@ -83,12 +101,17 @@
 			}
 		}
 		if (intr.getFragments() != null) {
+			// pos is local, as a nested interaction may come back here during routing.
+			int pos = 0;
+			int count = intr.getFragments().size();
 			for(Object o : intr.getFragments()) {
 				temp = imp.routeProcessing(o, ret); 
 				if (temp != null) {
 					rel = mm.newRelation(ret, temp);
 					mm.newInstanceOf(imp.ref.REL_UML_INTERACTION_FRAGMENT,rel);
+					setPositionName(rel, "fragment_order_", pos, count);
 				}
+				pos++;
 			}
 		}
 		if (intr.getActions() != null) {
@@ -110,14 +133,19 @@
 			}
 		}
 		// Messages come last. A message whose routing returns null is skipped without a relation,
-		// so two messages with one null result give one message relation.
+		// so two messages with one null result give one message relation. A skipped message still
+		// counts as a position, so the names of the others keep their place in the source list.
 		if (intr.getMessages() != null) {
+			int pos = 0;
+			int count = intr.getMessages().size();
 			for(Object o : intr.getMessages()) {
 				temp = imp.routeProcessing(o, ret); 
 				if (temp != null) {
 					rel = mm.newRelation(ret, temp);
 					mm.newInstanceOf(imp.ref.REL_UML_INTERACTION_MESSAGE,rel);
+					setPositionName(rel, "message_order_", pos, count);
 				}
+				pos++;
 			}
 		}
 		return ret;
